Failures on the server-id path are often lost on the way to the caller. A response that cannot be parsed is dropped without notice. A missing callback or a missing device id throws, and the error is swallowed or escapes. A storage failure skips the error callback. A failed local save hides a valid token from the caller. An unexpected runtime error in the last `getDeviceId` fallback escapes to the caller.

Every outcome of a server-id request should reach the registered callback with a fitting result. `getDeviceId` should always return a value instead of throwing. This matters because integrators wait on that callback.

The server-id request is driven by the anonymous `RequestCallback` built in the constructor. `onSuccess` parses the response and reads a result code. On the success code it either reports `RESULT_FAILED` when the request is disabled, or hands the JSON to `handleResponse`. Everything sits inside `try { ... } catch (Exception e) {}`. So if the body is not JSON, or the code field is missing, nothing happens at all. For example, a body of "oops" raises a `JSONException`, the catch drops it, and the registered server-id callback never hears a word. The class already declares `RESULT_UNKNOWN` as -4 and never uses it. That is exactly the code for "the server answered, but we could not make sense of it", so I will report it from that catch.

The disabled branch in `onSuccess` calls `getServerIdCallback().onError(RESULT_FAILED)` without checking for null. Every other call site in this class checks first. With no callback registered, it throws a `NullPointerException` that the silent catch absorbs. After my change, that catch would turn it into an `onError` call on a null callback, so both spots need the guard. I also wrap the new notification in its own try, so a throwing listener cannot escape `onSuccess`.

`onFailure` has two spots that can throw before the caller is told anything. For reason 1902, when another attempt remains, it asks `DeviceIdCache` for a fresh id and calls `getBytes()` on it directly. If the cache yields null, that is a `NullPointerException` inside `onFailure` itself. `super.onFailure` never runs, no retry is decided, and no error reaches the callback. The right behaviour is to keep the body the request already carries and let the normal failure path continue. So I only replace the body when the new id is non-empty. The retry then resends the previous id, which is still a sensible payload.

The second spot is after `super.onFailure` reports the failure as handled. The code builds a `String` from `serverRequest.body` and saves it through `ReportStore` before computing the error code. A null body or a throwing store aborts the method there, and the error callback never fires. Saving the body for later is secondary to telling the caller. So I skip the save for a null body and contain any exception from the store. The mapping of reasons to `RESULT_NONE`, `RESULT_ERROR` and `RESULT_FAILED` stays as it is, and so does the returned `handled` value.

`handleResponse` has the mirror problem on the success side. After extracting a non-empty token, it persists it with `DeviceIdCollector.save`, then updates `ServerIdCache.value` and calls `onSuccess`, then `HandlerManager.quitAll()`. All of that sits in one try that returns true on any exception. If the local save throws, the token is valid but never cached in memory or delivered. The method still returns true, so `onSuccess` does not fall back to `onFailure` either, and the caller waits forever. Persisting is best effort, so I give it its own try.

The callback invocation also gets its own try. A throwing listener then no longer prevents `quitAll` from stopping the pending handlers. The outer try and the `return true` stay, so the return contract of `handleResponse` is unchanged. In `handleResponse`, `ServerIdCache.value` is still only set when a callback is registered, as today.

The poll task swallows every exception as well. The part worth fixing there is `retryCount`. If `getReportConfig()` or `postDelayed` throws midway through the retry loop, the counter keeps whatever value it reached. The next `triggerPoll` then starts from that value instead of zero, and gets fewer waits before reporting than `getRetryLimit()` promises. Resetting the counter in the catch puts the task back into the state both normal exits already leave it in. I considered surfacing the error through the server-id callback there too. But this task is not a server-id request, and reporting an error for it would be confusing. The reset is enough.

`getDeviceId` is meant always to return something. Each earlier fallback catches `Exception` and encodes whatever it can. The very last branch, for when no id could be computed, catches only `IOException`. A runtime exception from `buildCrashReport` or `Hasher.encode` therefore escapes this synchronized method into the caller. I widen that catch to `Exception`, matching the neighbouring branches. The checked `IOException` is still covered, and its handling and the prefix used are unchanged. The `IOException` import then becomes unused, and I drop it.

I weighed pushing every unexpected error through `onFailure` with a synthetic reason code. That would reuse the existing mapping. But `super.onFailure` decides retries from the reason, and an invented reason could change retry behaviour or map to a misleading code. Notifying the callback directly with `RESULT_UNKNOWN` keeps the retry logic untouched and uses a code the class already reserves.

Edge cases. A response that parses but fails inside `onFailure` after the callback was already notified could, in principle, produce a second `onError(RESULT_UNKNOWN)`. But `onFailure` now contains its own weak spots, so in practice only a throwing listener could cause that. A missing callback is handled everywhere by the null checks. An empty but non-null body is still saved as an empty string, as before.

For the examples, take a body of "oops". Today the callback receives nothing; after the change it receives `onError(-4)`. Next, take reason 1902 with one attempt left and a cache that returns null. Today `onFailure` throws, and when it is reached from `onSuccess` the silent catch hides it, so again nothing is reported. After the change the previous body is kept, `super.onFailure` runs, and the caller gets whatever result the standard mapping gives. Finally, take a success response where the local save throws. Today nothing reaches the caller; after the change `onSuccess` receives the prefixed token and the handlers are stopped.

Tests should pin these points down. A non-JSON body yields exactly one `onError(-4)`. The disabled branch with no callback registered does not throw. Reason 1902 with a null cached id keeps the old body and still reports an error once `super.onFailure` reports the failure as handled. A failing `ReportStore` still lets the error code through. A failing `DeviceIdCollector.save` still delivers the token and returns true. A throwing poll attempt leaves `retryCount` at zero. `getDeviceId` returns a string when `buildCrashReport` throws a runtime exception.

@@ -21,7 +21,6 @@
 import com.vivo.mobilead.antifraud.task.DelayedTask;
 import com.vivo.mobilead.antifraud.task.HandlerManager;
 
-import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -74,7 +73,11 @@
               }
             }
           }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          // A failed attempt must not leave a stale count behind, otherwise
+          // the next poll would skip past part of the configured retries.
+          retryCount.set(0);
+        }
       }
     };
     final DeviceIdProvider self = this;
@@ -86,7 +89,9 @@
           int code = json.getInt(StringDecoder.decode(new byte[]{}, 49));
           if (code == 1100) {
             if (serverRequest.disabled) {
-              VivoAntiFraud.getServerIdCallback().onError(RESULT_FAILED);
+              if (VivoAntiFraud.getServerIdCallback() != null) {
+                VivoAntiFraud.getServerIdCallback().onError(RESULT_FAILED);
+              }
               return;
             }
             DeviceIdProvider provider = self;
@@ -96,7 +101,15 @@
           } else {
             onFailure("", code);
           }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          // An unreadable response must still reach the caller, otherwise it
+          // waits for a result that never comes.
+          try {
+            if (VivoAntiFraud.getServerIdCallback() != null) {
+              VivoAntiFraud.getServerIdCallback().onError(RESULT_UNKNOWN);
+            }
+          } catch (Exception ignored) {}
+        }
       }
 
       @Override
@@ -107,15 +120,25 @@
             boolean useSecureDeviceId = VivoAntiFraud.option.isSecureDeviceIdEnabled();
             String newDeviceId = DeviceIdCache.getInstance()
                 .getDeviceId(useSecureDeviceId ? 1 : 0);
-            serverRequest.body = newDeviceId.getBytes();
+            // Keep the previous body when no fresh id is available instead of
+            // failing before the error can be reported.
+            if (!TextUtils.isEmpty(newDeviceId)) {
+              serverRequest.body = newDeviceId.getBytes();
+            }
           }
         }
 
         boolean handled = super.onFailure(message, reason);
         if (handled) {
           byte[] bodyBytes = serverRequest.body;
-          String bodyStr = new String(bodyBytes);
-          ReportStore.getInstance().save(bodyStr, serverRequest.tag);
+          // Storing the body for later is secondary; a failure here must not
+          // keep the error code from reaching the caller.
+          if (bodyBytes != null) {
+            try {
+              String bodyStr = new String(bodyBytes);
+              ReportStore.getInstance().save(bodyStr, serverRequest.tag);
+            } catch (Exception e) {}
+          }
           int errorCode;
           if (reason != 0 && reason != 1) {
             if (reason == 2 || reason == 3) {
@@ -214,13 +237,22 @@
     }
 
     try {
-      DeviceIdCollector.getInstance().save(token);
-      if (VivoAntiFraud.getServerIdCallback() != null) {
-        ServerIdCache.value = token;
-        VivoAntiFraud.getServerIdCallback().onSuccess(
-            new StringBuilder(StringDecoder.decode(new byte[]{}, 194))
-                .append(token)
-                .toString());
+      try {
+        DeviceIdCollector.getInstance().save(token);
+      } catch (Exception e) {
+        // Persisting is best effort; the token is still valid for this
+        // session and the caller must still be told about it.
+      }
+      try {
+        if (VivoAntiFraud.getServerIdCallback() != null) {
+          ServerIdCache.value = token;
+          VivoAntiFraud.getServerIdCallback().onSuccess(
+              new StringBuilder(StringDecoder.decode(new byte[]{}, 194))
+                  .append(token)
+                  .toString());
+        }
+      } catch (Exception e) {
+        // A failing callback must not keep the pending handlers alive.
       }
       HandlerManager.quitAll();
       return true;
@@ -294,7 +326,8 @@
       String hash = Hasher.encode(crashReport.getBytes());
       return new StringBuilder(StringDecryptor.decodeString(new byte[]{}, 179))
           .append(hash).toString();
-    } catch (IOException e) {
+    } catch (Exception e) {
+      // Like the other fallbacks, never let an unexpected error escape.
       String base64 = Base64.encodeToString(e.toString().getBytes(), 0);
       return new StringBuilder(StringDecoder.decode(new byte[]{}, 231))
           .append(base64).toString();
